When Facebook login is cancelled, fails in the Facebook SDK, or Facebook succeeds but the Firebase sign-in then fails, the login screen stays exactly as it was. The user gets no sign that anything happened and may keep tapping. Each of these three outcomes should show a short message so the user knows to retry or pick another way in.

The Facebook flow runs through the callback registered in facebookLogin. Only onSuccess does any work: it passes the token to handleFacebookAccessToken. onCancel and onError are empty, and the comment above them says the screen stays as it is with no message. handleFacebookAccessToken builds a Firebase credential and acts only when task.isSuccessful(). There is no else branch, so a rejected credential is simply dropped. From the user's side, tapping the Facebook button and closing the Facebook dialog looks the same as the whole chain failing. The activity never changes and never explains why.

I want to show a Toast in each of those three places. The file already stays on this screen after failures and has no dialog or error view, so a transient Toast fits that behaviour. A modal dialog would change how the screen works. I put the call behind one small private helper so the three sites read the same and Toast.makeText is written only once. The messages are plain string literals. The file already uses literals for its preference keys and extras. Moving the messages to resources would also need changes outside this class, which this small addition should not depend on.

There are three different messages because the causes differ. A cancel is the user's own choice. An SDK error needs a retry. A Firebase failure after a good Facebook login is probably something like an email already linked to another provider. That deserves its own wording, but the failure detail should not be exposed to the user. In onError I also call error.printStackTrace(), which matches how the Google ApiException is handled, so the SDK's reason is not lost. The Google path keeps its current silence. This task covers only the Facebook callbacks, and both comments about empty handlers and ignored failures have to be rewritten because they would otherwise be false. The change needs one new import, android.widget.Toast.

Edge cases are limited. The helper uses the activity as context. It is called from the Facebook callback and from a completion listener registered with addOnCompleteListener(this, ...), so the activity is alive when it runs. The successful branches are untouched. updateUIFacebook is still called only on success, and the JSON failure inside the Graph request is not part of this change. The existing test feeds a Facebook login result into onActivityResult. Under Robolectric a Toast is harmless, and a new test can read the latest Toast text through the shadow to pin each message.

For example, a user opens the Facebook dialog and backs out. Today onCancel runs, does nothing, and the screen is unchanged. Afterwards the screen is still unchanged but shows "Facebook sign-in was cancelled". If Facebook returns a token that Firebase rejects, today the listener sees isSuccessful() false and returns quietly. Afterwards it shows "Could not sign in with Facebook" and the user stays on the login screen as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -296,14 +297,17 @@
                         handleFacebookAccessToken(loginResult.getAccessToken());
                     }
 
-                    // Empty cancel and error handlers leave a cancelled or failed Facebook login
-                    // on this screen with no message.
+                    // A cancelled or failed Facebook login keeps the user on this screen and says
+                    // so with a short message.
                     @Override
                     public void onCancel() {
+                        showLoginMessage("Facebook sign-in was cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        error.printStackTrace();
+                        showLoginMessage("Facebook sign-in failed");
                     }
                 });
 
@@ -314,16 +318,25 @@
     }
 
     private void handleFacebookAccessToken(final AccessToken token) {
-        // The Facebook token string becomes a Firebase credential; a failed Firebase sign-in is
-        // ignored.
+        // The Facebook token string becomes a Firebase credential; a failed Firebase sign-in
+        // shows a message and leaves the user on this screen.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 updateUIFacebook(mAuth.getCurrentUser(), token);
+            } else {
+                showLoginMessage("Could not sign in with Facebook");
             }
         });
     }
 
+    /**
+     * Shows a short notice on this screen when a Facebook sign-in step does not go through.
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //endregion
 
 }
